The search sort bar can only be changed by the user tapping it. The screen that owns it cannot put it on a given tab and direction, for example to restore a sort chosen earlier or to return to comprehensive when a new keyword is searched. It also cannot ask which tab and direction are showing. Because the selection is private, the screen's idea of the sort can drift from what the bar shows. The screen should be able to set the selection from code, decide whether that is reported, and read the selection back.

Today every change of selection goes through onClick. It calls resetStatus to paint all four tabs back to color_222222 with the sort_none icons. It then updates currentPosition and, for evaluate or price, either flips the direction flag on a repeat tap or sets it to true on a fresh arrival. Last it calls setStatus(currentPosition), which highlights the tab and, if a callback is set, reports the position and a direction. Only one other call of setStatus exists, in initView, and it draws comprehensive before any callback can be set. currentPosition, isPriceUp, isEvaUp, resetStatus and setStatus are all private, so nothing outside the class can move the highlight or learn where it is.

That leaves the owning screen with no honest way to keep the bar in step with its own query. Say the screen wants to show price sorted downwards, for instance because it is restoring a sort or opening with a preset order. The only path is to fake taps. Starting from comprehensive, a tap on rl_price reports (3, true) and a second reports (3, false), so the screen gets two callbacks and probably runs two searches for one intended state. Going back to comprehensive for a new keyword is also awkward. tvComprehensive is made unclickable while it is selected, and once the user has left it, any reset has to go through the click path and its callback. We know of one screen that sets a lambda taking (position, up) on this bar and one subclass that extends it, so this is the natural place to add the missing control.

I want a public method that takes a position, a direction and a choice about reporting. It should leave the bar in exactly the state a user would reach by tapping, but with the direction stated outright instead of reached by toggling. The clean way to do that is to reuse the two private steps onClick already uses: resetStatus to clear, then setStatus to paint. I considered only assigning the fields and calling setStatus. That would leave the old tab coloured and, worse, leave the clickable flags wrong. setStatus disables tvComprehensive or tvSales when one of them is selected, and only resetStatus turns them back on. Skipping resetStatus could leave sales dead to taps after moving the selection to price from code.

Reporting needs a switch because restoring a display is not the same as the user asking for a new sort. I give setStatus a second parameter, notify, and check it next to the existing null check on callback. onClick passes true, so taps behave exactly as now. initView passes false, which changes nothing in practice because callback is always null while the constructor runs, but it states the intent. The new selection method passes on whatever the caller asks. I keep the decision inside setStatus rather than splitting the callback into a separate method. That keeps the rule for which flag is reported, isEvaUp for evaluate and isPriceUp for everything else, in the one place it already lives.

The direction parameter only means something for evaluate and price. For comprehensive and sales I ignore it and leave both flags as they are. This matches a tap on those tabs, which touches neither flag. For evaluate it sets isEvaUp and for price it sets isPriceUp, whether or not that tab is already selected. There is no toggling here, since the caller says which direction it wants. So selecting price with isUp false while price is already down keeps it down, and a tap would have flipped it up.

An unknown position is the main edge case. setStatus quietly does nothing for values outside the four constants, but it still reports, and the caller would then be told about a position with no tab. onClick never meets this because the ids are fixed. A caller passing an int can, so I check the position before touching anything and throw IllegalArgumentException for anything other than VIEW_TYPE_COMPREHENSIVE, VIEW_TYPE_SALE, VIEW_TYPE_EVALUATE or VIEW_TYPE_PRICE. Because the check comes first, a bad call leaves the highlight, the flags and currentPosition as they were.

One quirk of the current reporting makes a second method worth having. After the user sorts by price downwards and then taps comprehensive, the callback receives (0, false), because comprehensive reports the leftover isPriceUp. A screen that wants a clean start for a new keyword should not inherit that. So I add a reset that sets both isEvaUp and isPriceUp back to true and then selects comprehensive through the same method, with the caller's notify choice. With notify true it reports (0, true), the same state the constructor produces, whatever was chosen before.

For reading, I expose the selected position and the direction that setStatus would report for it: isEvaUp when the position is evaluate, isPriceUp otherwise. Mirroring the callback rule means a screen that stores what it reads while evaluate or price is selected and later passes it back gets the same reports it would have received. Exposing the two raw flags as separate getters would push that rule onto every caller.

Some examples. Starting from the constructed state, with comprehensive selected and both flags true, selecting price with isUp false and notify false today takes two taps and two callbacks. With the new method it makes one call. tvPrice turns color_23A3FF, ivPrice shows sort_down, tvComprehensive becomes clickable again, no callback fires, the position reads 3 and the direction reads false. Selecting evaluate with isUp true and notify true from that point reports (2, true) and repaints price as sort_none. Passing 7 throws and leaves price down and selected.

Some comments become false and must be mended. The header says a tap goes through onClick and describes only tap behaviour, so it gains a sentence about selection from code. The comment on isPriceUp and isEvaUp says each is set back to true on a fresh selection and flipped only on a repeat tap. That no longer holds once selectTab can set either flag directly and resetTabs sets both. The Callback interface says it is told after each highlight change while a callback is set, which is now untrue for silent selections. The comment in initView gains a note that the call also asks not to report, and the comment above the callback block gains a line on notify.

Nothing public is renamed, and setCallback and Callback keep their shapes, so the screen's lambda and the view binding compile and behave as before. setStatus is private, so the subclass cannot have overridden it, and the new parameter cannot break it. The subclass might already declare members with the new public names. That still has to be checked, and an accidental override there would be a compile error or a surprise, not a silent change.

A test should pin down several things. Silent selection must not call the callback. Reported selection must pass the same pair a tap would, for example (3, false) when price is selected with isUp false. After moving the selection off sales from code, sales is clickable again and comprehensive is not clickable while it is selected. Selecting the already-selected price tab with the same direction keeps that direction instead of flipping it. An invalid position throws and changes no state. The reset reports (0, true) even after evaluate was left pointing down. A test of the getters should confirm they follow the callback rule, reporting isPriceUp while sales is selected.

I considered also saving the selection across recreation of the view, but whether a restored bar should re-run the search belongs to the screen. Giving the screen a way to set and read the selection lets it make that choice itself, so I leave saved state out of this change.

@@ -4,7 +4,10 @@
  * which first clears every tab with resetStatus. It then updates currentPosition and the evaluate
  * or price direction flag, and calls setStatus to highlight that tab and report it to the
  * Callback. Evaluate and price switch between up and down on repeated taps. Comprehensive and
- * sales are made unclickable while selected, so a second tap on them sends nothing.
+ * sales are made unclickable while selected, so a second tap on them sends nothing. The owning
+ * screen can also choose a tab and direction from code with selectTab or go back to the starting
+ * state with resetTabs, deciding each time whether the Callback hears of it, and can read the
+ * selection back with getCurrentPosition and isCurrentUp.
  */
 package com.aldetra.ms.widget;
 
@@ -47,7 +50,8 @@
     private int currentPosition = VIEW_TYPE_COMPREHENSIVE;
     /**
      * Sort directions for price and evaluate; each is set back to true whenever its tab is newly
-     * selected and is flipped only on a repeat tap.
+     * selected by a tap and is flipped on a repeat tap. selectTab may set either one directly, and
+     * resetTabs sets both back to true.
      */
     private boolean isPriceUp = true;
     private boolean isEvaUp = true;
@@ -59,6 +63,67 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore a sort chosen earlier. The bar is left as a
+     * tap would leave it, except that the direction is taken from isUp instead of being toggled:
+     * for evaluate it sets isEvaUp and for price it sets isPriceUp, even when that tab is already
+     * selected. For comprehensive and sales isUp is ignored and both directions keep their values.
+     *
+     * @param position one of the VIEW_TYPE_ constants
+     * @param isUp     the sort direction for evaluate or price
+     * @param notify   whether the Callback is told about the selection; when true it receives the
+     *                 same position and flag a tap reaching this state would send
+     * @throws IllegalArgumentException if position is not one of the VIEW_TYPE_ constants; the bar
+     *                                  is then left unchanged
+     */
+    public void selectTab(int position, boolean isUp, boolean notify) {
+        switch (position) {
+            case VIEW_TYPE_COMPREHENSIVE:
+            case VIEW_TYPE_SALE:
+                break;
+            case VIEW_TYPE_EVALUATE:
+                isEvaUp = isUp;
+                break;
+            case VIEW_TYPE_PRICE:
+                isPriceUp = isUp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        // Same order as onClick: clearing first also makes the plain tabs clickable again.
+        resetStatus();
+        currentPosition = position;
+        setStatus(currentPosition, notify);
+    }
+
+    /**
+     * Returns the bar to its starting state: comprehensive selected and both sort directions back
+     * at up, as after construction. Meant for a fresh search, where an earlier evaluate or price
+     * direction should not carry over into what comprehensive reports.
+     *
+     * @param notify whether the Callback is told about the selection of comprehensive
+     */
+    public void resetTabs(boolean notify) {
+        isEvaUp = true;
+        isPriceUp = true;
+        selectTab(VIEW_TYPE_COMPREHENSIVE, true, notify);
+    }
+
+    /**
+     * @return the selected tab, one of the VIEW_TYPE_ constants
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the direction the Callback is given for the selected tab: isEvaUp for evaluate and
+     * isPriceUp for every other tab, comprehensive and sales included
+     */
+    public boolean isCurrentUp() {
+        return currentPosition == VIEW_TYPE_EVALUATE ? isEvaUp : isPriceUp;
     }
 
     public SearchTabBar(Context context) {
@@ -103,8 +168,8 @@
         rlPrice.setOnClickListener(this);
 
         // Runs from the constructor, before setCallback can be called, so this first selection is
-        // drawn but never reported.
-        setStatus(VIEW_TYPE_COMPREHENSIVE);
+        // drawn but never reported; it is not asked to report either.
+        setStatus(VIEW_TYPE_COMPREHENSIVE, false);
     }
 
     @Override
@@ -142,7 +207,7 @@
             default:
                 break;
         }
-        setStatus(currentPosition);
+        setStatus(currentPosition, true);
     }
 
     /**
@@ -162,8 +227,12 @@
 
     /**
      * 设置TabBar状态
-     */
-    private void setStatus(int tabPosition) {
+     *
+     * @param tabPosition the tab to highlight, normally currentPosition
+     * @param notify      whether the Callback is told; taps pass true, initView passes false and
+     *                    selectTab passes what its caller asked for
+     */
+    private void setStatus(int tabPosition, boolean notify) {
         switch (tabPosition) {
             case VIEW_TYPE_COMPREHENSIVE:
                 tvComprehensive.setTextColor(getResources().getColor(R.color.color_23A3FF));
@@ -196,8 +265,8 @@
         }
         // The flag reported is isEvaUp only for the evaluate tab; every other tab, comprehensive
         // and sales included, sends the current isPriceUp, and the position sent is
-        // currentPosition.
-        if (callback != null) {
+        // currentPosition. Nothing is sent when notify is false.
+        if (notify && callback != null) {
             if (tabPosition == VIEW_TYPE_EVALUATE) {
                 callback.onClickTab(currentPosition, isEvaUp);
             } else {
@@ -222,8 +291,9 @@
     }
 
     /**
-     * Receives the tab index, a VIEW_TYPE_ constant, and the direction flag after each highlight
-     * change made while a callback is set.
+     * Receives the tab index, a VIEW_TYPE_ constant, and the direction flag after each tap that
+     * changes the highlight, and after each selectTab or resetTabs call made with notify true,
+     * while a callback is set.
      */
     public interface Callback {
         void onClickTab(int position, boolean isUp);
